When a row is released after a horizontal drag, its content jumps straight to fully open or fully shut, and smoothCloseMenu, despite its name, also closes the open row in a single jump. The snap looks abrupt right after the row has been following the finger. Let a screen choose how long this settling takes, through setMenuAnimationDuration in milliseconds, for both the release and the close. Screens that set nothing must keep the immediate behaviour. Touching a row that is still moving must work as if it had already come to rest.

Every place where a row comes to rest today is a bare scrollTo. On release the code compares the row's scrollX with half the menu width and calls scrollTo with either the width or 0. smoothCloseMenu calls scrollTo(0, 0) on the open row, and its own comment admits that this happens at once, with no animation. So the content tracks the finger during the drag and then teleports for the remainder, up to half a menu width after a release and a whole menu width on a close.

I make the slide optional and leave it off by default. The goods address list screen already registers itself as both the menu click and the swipe listener, and it should not start behaving differently because this view has gained an ability. A duration is the natural knob: zero, or anything below it, means the present jump, and a positive value means a slide. That avoids a separate on/off switch that could disagree with the number.

The three calls want the same thing, namely to take this row to this offset, so I route them through one private method, settleRow. With no duration it does exactly the scrollTo that stands there now, synchronously. A screen that sets nothing therefore sees the same offsets at the same moments, and the choice between jumping and sliding lives in one place.

For the movement itself I choose ValueAnimator over a Scroller driven from computeScroll. What moves is the content of a child row, not the list, and the list has scrolling of its own to run through that hook. A ValueAnimator feeding scrollTo on the row stays clear of it. It also gives me end and cancel, and I need both. It requires a platform level that the project probably already demands, though the minimum SDK should be checked before this goes in.

The duration I take from the caller describes a slide across the full menu width, and shorter distances get a proportional share. Take a menu 180 wide and a duration of 200. A release at scrollX 91 is past 180 / 2, so the row opens: today it jumps from 91 to 180, while under the new code it covers the remaining 89 in 200 * 89 / 180, which is 98 milliseconds in integer arithmetic. A release at 90 is not past the half, so the row shuts: today it jumps to 0, and under the new code it slides there in 100 milliseconds.

Closing a fully open row of that size through smoothCloseMenu covers 180 and so takes the whole 200 milliseconds. I cap the share at the configured duration, because a menu that has become narrower since the row was opened would otherwise yield a longer time than the caller asked for. The field is a long, so the multiplication has room. If the menu has no width, or the row already sits at its target, there is nothing sensible to animate and scrollTo is used directly.

The bookkeeping of the open row must not wait for the slide. After a release past the half, mOpenView and mOpenPosition are set immediately after the scrollTo, and smoothCloseMenu clears them immediately after its own. I keep that order, so the record always names the state the row is heading for. Deferring it to the end of the animation would leave a window in which a touch is judged against the wrong row, and would make the result depend on timing.

That decision makes touches during a slide the main thing to get right. If a down lands on the very row that is moving, I finish the slide there and then, as soon as mTouchView is known and before the open-row check runs. A tap on a menu that is still sliding out is then treated as a tap on an open menu, and a drag begins from one of the two resting offsets. The visible cost is a small jump under the finger. The alternative, freezing the row midway, would need a rule for a plain tap that never turns into a swipe, since such a tap would otherwise leave the row stuck half open.

If the down lands elsewhere, I leave the moving row alone. The code already closes the open row in that case and consumes the down. When that row is still on its way out, settleRow is called for a row that is already settling, so it cancels the running animator and starts again from the current scrollX. Finishing first would flash the menu fully open before shutting it, which is exactly the sort of jerk this option is meant to remove.

There is one more collision inside a single gesture. A drag that starts out vertical probably closes the open menu through smoothCloseMenu, and the same finger can then turn horizontal and qualify as a swipe on that same row. Without care, the animator and the finger would both be scrolling it. At the moment mSwiping becomes true I therefore finish the slide if it belongs to mTouchView. A slide on a different row may carry on, because the finger never touches that row's offset.

I keep a single animator rather than one per row. At most two rows matter at any time: the one closing and the one just released. If the second has to settle while the first is still moving, the first is taken to its end before the new slide starts. That needs a release within the chosen duration of the preceding close, so it is rare, and a map of animators keyed by view would be a lot of state for it. The animator's end listener clears both fields, and does so only if it is still the current animator.

A list leaving its window should not keep an animator running against its rows, so onDetachedFromWindow finishes any slide before calling super. Finishing rather than cancelling matters there, because a cancelled slide would leave a row partway open with nothing left to complete it. A row view that the list reuses during a slide may briefly show its new content offset, but a closing slide still ends at 0.

The point at which onSwipeEnd is reported is something callers could misread once slides exist. I leave it tied to the release and say so in the setter's documentation: with a duration set, the row may still be moving when the callback arrives. Holding it back until rest would change the order of callbacks against the next touch, and a listener that uses it to re-enable something, such as a parent's pull gesture, wants to know when the finger is done.

Tests should first pin the default: with no duration, releases at 91 and 90 on a 180 wide menu land on 180 and 0 before onTouchEvent returns, and smoothCloseMenu leaves scrollX at 0 on return. With a duration of 200, they should check that the row has not reached its target immediately after the release but does so once the animator has run. The touch cases deserve their own checks: a down on a row still opening finds it at 180, a down on another row closes it from where it was without passing through 180, and detaching mid-slide leaves the row at its target.

@@ -5,16 +5,22 @@
  * release snaps the row open or shut at the halfway point. Only one open row is tracked, in
  * mOpenView and mOpenPosition; touching another row or scrolling mostly vertically closes it. A
  * down inside the open row's menu goes to handleMenuClick, which finds the tapped button and tells
- * the listener.
+ * the listener. A row settles open or shut at once unless a menu animation duration is set; then
+ * settleRow slides it there with a single animator, and mOpenView and mOpenPosition already name
+ * the final state while the row is still moving.
  */
 package com.prirolix.sousoustore.view.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -45,6 +51,18 @@
      * Set once a drag qualifies as horizontal; from then on moves scroll the row and are consumed.
      */
     private boolean mSwiping;
+    /**
+     * Time in milliseconds for a slide across the full menu width; 0 or less settles rows at once.
+     */
+    private long mMenuAnimationDuration;
+    /**
+     * Running slide, or null when no row is settling; set and cleared together with mSettlingRow.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Row moved by mSettleAnimator, or null.
+     */
+    private View mSettlingRow;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -61,6 +79,19 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long a row takes to slide across its full menu width when it settles after a release
+     * or is closed by smoothCloseMenu; shorter distances take a proportional share. E.g. with 200, a
+     * row that has half its menu left to cover takes 100. The default 0, like any negative value,
+     * moves the row at once. A slide already running keeps its own time.
+     * <p>
+     * OnSwipeListener.onSwipeEnd is reported on release, so with a duration set the row may still
+     * be sliding at that moment.
+     */
+    public void setMenuAnimationDuration(long millis) {
+        mMenuAnimationDuration = millis;
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -89,9 +120,9 @@
     /** 收起已滑开的条目 */
     public void smoothCloseMenu() {
         if (mOpenView != null) {
-            // Resets the row's content scroll at once, with no animation, then forgets which row
-            // was open.
-            mOpenView.scrollTo(0, 0);
+            // Sends the row's content back to 0, at once or sliding, and forgets right away which
+            // row was open, without waiting for a slide to finish.
+            settleRow(mOpenView, 0);
             mOpenView = null;
             mOpenPosition = INVALID_POSITION;
         }
@@ -108,6 +139,11 @@
                 // pointToPosition gives an adapter position; subtracting the first visible
                 // position turns it into a child index.
                 mTouchView = mTouchPosition == INVALID_POSITION ? null : getChildAt(mTouchPosition - getFirstVisiblePosition());
+                // A row caught while sliding is put at its end first, so the checks below and a
+                // following drag see it fully open or fully shut.
+                if (mSettlingRow == mTouchView) {
+                    finishSettling();
+                }
                 // With a row open, a down on that row's menu is handled as a tap, while a down on
                 // any other row or on no row only closes the menu and is consumed so nothing else
                 // reacts to it.
@@ -129,6 +165,11 @@
                 if (!mSwiping && mTouchView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
                         && swipeEnabled(mTouchPosition) && menuWidth(mTouchView) > 0) {
                     mSwiping = true;
+                    // The row may have begun to close earlier in this same gesture; from here on
+                    // only the finger may scroll it.
+                    if (mSettlingRow == mTouchView) {
+                        finishSettling();
+                    }
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeStart(mTouchPosition);
                     }
@@ -157,13 +198,13 @@
                     // Opens if dragged past half the menu width: with width 180, scrollX 91 opens
                     // and 90 closes.
                     if (mTouchView.getScrollX() > width / 2) {
-                        mTouchView.scrollTo(width, 0);
+                        settleRow(mTouchView, width);
                         // Only the swiped row can be recorded here; any other open row was already
-                        // closed on this gesture's down.
+                        // closed, or sent sliding shut, on this gesture's down.
                         mOpenView = mTouchView;
                         mOpenPosition = mTouchPosition;
                     } else {
-                        mTouchView.scrollTo(0, 0);
+                        settleRow(mTouchView, 0);
                         // Closing the open row by dragging clears the open record; a row that was
                         // not open leaves it alone.
                         if (mOpenView == mTouchView) {
@@ -180,6 +221,64 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Brings a row's content to targetX, at once or as a slide depending on the menu animation
+     * duration. Only one row slides at a time.
+     */
+    private void settleRow(final View row, int targetX) {
+        if (mSettlingRow != null && mSettlingRow == row) {
+            // The same row is sent elsewhere midway: it goes on from where it is now.
+            mSettleAnimator.cancel();
+        } else {
+            finishSettling();
+        }
+        int width = menuWidth(row);
+        int distance = Math.abs(targetX - row.getScrollX());
+        if (mMenuAnimationDuration <= 0 || width == 0 || distance == 0) {
+            row.scrollTo(targetX, 0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(row.getScrollX(), targetX);
+        // The distance exceeds the width only if the menu became narrower while the row was open;
+        // the slide still takes no longer than the set duration.
+        animator.setDuration(Math.min(mMenuAnimationDuration, mMenuAnimationDuration * distance / width));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    mSettlingRow = null;
+                }
+            }
+        });
+        // Recorded before the start, as the end may be reported from within start().
+        mSettleAnimator = animator;
+        mSettlingRow = row;
+        animator.start();
+    }
+
+    /** Puts a sliding row at its final offset right away; does nothing when no row is sliding. */
+    private void finishSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so no row is left partly open.
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     /** 点在滑出的菜单区域时，按菜单按钮序号回调 */
